Once a user changes the location on the date and location step, nothing tells the screen that the choice differs from the one that was last saved. The earlier choice is also gone: the selection can be cleared, but it cannot be put back. A screen therefore cannot warn someone who leaves with an unsaved location, or offer to undo the change.

Let observers follow whether the current selection is unsaved, and let the screen return to the last saved location. A successful save should count as the new saved location, and a failed one should not. Existing selection and saving behaviour should stay the same.

The view model holds one current selection and nothing to compare it with. The header comment says that the starting state is built from the step and that the selection is then changed in place. After the first change, the state contains only the new location. The step still knows the starting one, but it is a private constructor parameter, so a screen that observes state cannot reach it from here.

Two things are therefore missing, and they depend on the same fact. A screen needs to know whether the selection differs from what was saved, and it needs a way back to the saved value. clearSelection is not that way back, because it sets selectedLocation to null whatever was there before. Both needs are met once the view model remembers the last saved location.

Take a step that arrives with location A, and a user who picks B. Under the present lines, state.selectedLocation is B and no part of this class reports that A was there. Calling clearSelection then gives null, which is a third value and not a return to A. Under the new lines, savedLocation still holds A, so hasUnsavedSelection emits true after the pick. Calling restoreSelection puts A back, and hasUnsavedSelection emits false.

The starting step alone is not a sufficient reference. Suppose the user saves B successfully and stays on the screen or comes back to the same view model. Comparing with the step would still report B as unsaved, and restoring would bring back A, which the service has already replaced. So the remembered value starts as the step's selectedLocation and moves to the saved selection in the Either.Right branch. I am assuming that the step's selection is what the service already holds, which is probably the case for a step handed out by the claim flow.

The value to record is newSelectedLocation, not whatever stateFlow holds when the result arrives. The existing comment says that the selection is read before launch, so that the save uses the choice made at call time. If the user picks C while B is being saved, the service receives the id of B. Recording B makes hasUnsavedSelection stay true for C, which is correct, whereas reading the state again at that point would wrongly mark C as saved. I extend that comment, because the variable now serves a second purpose.

The Either.Left branch must leave savedLocation alone. If saving B fails, A is still the last location known to be saved, so the selection remains unsaved and restoreSelection still leads to A. That is also when a user is most likely to want to go back. The branch keeps clearing isLoading and setting hasError as it does now. I only spread the call over several lines and say in a comment why nothing is recorded there.

The obvious alternative is another field on DateLocationState. That class is declared elsewhere, and its create function and its other users would probably have to follow, which is a lot for a value that only this view model maintains. A separate private MutableStateFlow keeps the bookkeeping next to the code that saves. The type has to be given as LocationOption? explicitly, because a step may start without a location and a cleared selection may be saved as null, since the call passes newSelectedLocation?.id.

For the comparison I combine stateFlow with savedLocation and apply distinctUntilChanged. Without that operator, every change of isLoading or hasError would emit the same Boolean again. I considered turning the result into a StateFlow with stateIn, but that starts a coroutine in viewModelScope as soon as the object is created. The ClaimsModule factory and ClaimFlowTest both create this view model through the container, and construction currently does not need a main dispatcher as far as these lines go. A cold Flow<Boolean> keeps construction free of that requirement, and each collector still receives the current answer first.

In the success branch, savedLocation is set before stateFlow is updated. An observer that reacts to claimCodeSession by checking for unsaved changes then finds the new saved location already in place. The opposite order would leave a short interval in which the session is present while B still counts as unsaved. The state update itself keeps its content, so current observers of state receive the same isLoading and claimCodeSession values as before.

restoreSelection changes only selectedLocation, in the same way as clearSelection, and it leaves hasError alone because clearErrors exists for that. If it is called while a save of B is running, it shows A again but does not cancel the request. When that request succeeds, B becomes the saved location and hasUnsavedSelection is true for A. That is accurate, since the service now has B and the screen shows A. Cancelling the request would be riskier, because the service may already have processed it.

One remaining case is two saves that overlap. savedLocation then holds the selection of whichever success is handled last, and that matches the service only if it processed them in the same order. Whether isValid already refuses a second call during loading still has to be checked. I do not add a guard for this, because it would change when loadLocations saves, and existing callers should see no difference there.

A test should start from a step with A selected and expect hasUnsavedSelection to be false, then true after B is selected, then false again after restoreSelection, with state.selectedLocation back at A. With a service that returns Either.Right, saving B should make the flow false, and a later restore from C should give B. With Either.Left, the flow should stay true and a restore should give A. The most valuable case holds the save of B open, selects C, and then completes the save: the flow must still be true, and restoring must give B. A step without a selection is worth one more check, since restoring there should give null.

@@ -1,9 +1,12 @@
 /*
  * Holds the date of occurrence and location choice for one claim step in a single state flow, and
  * saves that choice through the service. The starting state is built from the step passed to the
- * constructor. selectLocation and clearSelection change the selection, and loadLocations checks
- * the state and saves it in the background. While saving, isLoading is set; afterwards the state
- * gets either claimCodeSession or hasError, and clearErrors resets that flag.
+ * constructor. selectLocation, clearSelection and restoreSelection change the selection, and
+ * loadLocations checks the state and saves it in the background. While saving, isLoading is set;
+ * afterwards the state gets either claimCodeSession or hasError, and clearErrors resets that flag.
+ *
+ * The location that was last saved is kept apart from that state, in a private flow of its own.
+ * hasUnsavedSelection compares the current selection with it, and restoreSelection goes back to it.
  */
 package app.claim.location
 
@@ -14,8 +17,11 @@
 import app.claim.flow.DateOfOccurrenceStep
 import app.claim.flow.LocationOption
 import arrow.core.Either
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -26,6 +32,14 @@
     private val dateOfOccurrencePlusLocation: DateOfOccurrenceStep.DateOfOccurrencePlusLocation,
     private val synoMexRepository: SynoMexService
 ) : ViewModel() {
+
+    /**
+     * The location that was last saved for this step. It starts as the selection the step came
+     * with and changes only when a save succeeds; null means that no location was saved.
+     */
+    private val savedLocation = MutableStateFlow<LocationOption?>(
+        value = dateOfOccurrencePlusLocation.selectedLocation
+    )
 
     /**
      * Every method changes this through update, and state exposes it read-only to observers.
@@ -42,6 +56,19 @@
     )
 
     val state = stateFlow.asStateFlow()
+
+    /**
+     * True while the selected location differs from the one that was last saved, so that a screen
+     * can warn before the choice is lost. While a save is running, the selection still counts as
+     * unsaved.
+     *
+     * This is a cold flow, so creating the view model starts no coroutine for it. Each collector
+     * gets the current answer first and after that only changes.
+     */
+    val hasUnsavedSelection: Flow<Boolean> =
+        combine(stateFlow, savedLocation) { current, saved ->
+            current.selectedLocation != saved
+        }.distinctUntilChanged()
 
     fun clearErrors() {
         // Only hasError is reset here; claimCodeSession is left as it is.
@@ -69,6 +96,16 @@
         stateFlow.update { it.copy(selectedLocation = null) }
     }
 
+    /**
+     * Puts the last saved location back as the selection, or no location if none was saved.
+     */
+    fun restoreSelection() {
+        // Like clearSelection, this keeps hasError. A save that is already running is not
+        // cancelled; if it succeeds later, its location becomes the saved one and the restored
+        // selection counts as unsaved.
+        stateFlow.update { it.copy(selectedLocation = savedLocation.value) }
+    }
+
     fun loadLocations() {
         val currentState = stateFlow.value
         // The timestamp is in epoch milliseconds and becomes a calendar date in the device's
@@ -80,7 +117,8 @@
             ).date
         }
         // This is read before launch, so the save uses the selection made at call time even if it
-        // changes while the save runs.
+        // changes while the save runs. The same value is recorded as the saved location when the
+        // save succeeds, so a selection made in the meantime still counts as unsaved.
         val newSelectedLocation = currentState.selectedLocation
         // When the state is not valid, nothing changes: no loading flag is set and no error is
         // raised.
@@ -93,10 +131,14 @@
                     dateOfOccurrence = dateTime?.let(fv.i_2::of),
                     location = newSelectedLocation?.id
                 )
-                // Both branches clear isLoading. Right stores the returned value as
-                // claimCodeSession; Left drops the error value and only sets hasError.
+                // Both branches clear isLoading. Right records the saved location and stores the
+                // returned value as claimCodeSession; Left drops the error value and only sets
+                // hasError.
                 when (result) {
                     is Either.Right -> {
+                        // This comes first, so observers that react to claimCodeSession already
+                        // find the new saved location in place.
+                        savedLocation.value = newSelectedLocation
                         stateFlow.update {
                             it.copy(
                                 isLoading = false,
@@ -106,7 +148,14 @@
                     }
 
                     is Either.Left -> {
-                        stateFlow.update { it.copy(isLoading = false, hasError = true) }
+                        // savedLocation stays as it is, so the selection still counts as unsaved
+                        // and restoreSelection leads back to the last successful save.
+                        stateFlow.update {
+                            it.copy(
+                                isLoading = false,
+                                hasError = true,
+                            )
+                        }
                     }
                 }
             }
